The payment detail card can leave out a customer's email even when we have one. The card chooses between three possible addresses, but the row only appears when one particular address is set, so a payment that carries only one of the other two shows no email at all. The row should appear whenever any of the three is usable, with the same order of preference, and stay absent when none is. The rows from payment type down to bank reference are also separate copies of the same layout. They should share one definition, with everything else on the card looking as it does today.

The visible fault is in the email row. The `when` that computes `emailToDisplay` tries `customerEmail`, then `fallbackEmail`, then `customerEmailAlt`, and takes the first that passes `isNotNullOrBlankOrEmpty`. The row that shows the result is wrapped in a check on `customerEmailAlt` alone. So the least preferred address decides whether the row exists, while the most preferred one decides what the row says.

Take a payment with `customerEmail` set to "a@example.com" and the other two null. Under the present lines `emailToDisplay` is "a@example.com", but `customerEmailAlt?.takeIf` gives null, so neither the row nor its spacer is drawn. After the change the same input draws a customer email row with "a@example.com" and the usual 20dp gap. The card had already worked out the right text and then threw it away.

Now take `customerEmail` blank, `fallbackEmail` "b@example.com" and `customerEmailAlt` "c@example.com". Today the gate passes because of the third address, and the row shows "b@example.com". It must show the same afterwards, and it does, because the order of the branches does not change. This case also tells me that `fallbackEmail` is already accepted under the customer email label, so showing it when it is the only address adds no new meaning to the row.

The last branch of that `when` is a sign of the same confusion. It yields "-" when no address is usable, yet the gate on `customerEmailAlt` means that the dash can never reach the screen. I have to choose between making the dash real and dropping it. With no email at all the card shows no row today, and nothing suggests that this is wrong, so the branch becomes null, and null means no row.

The smallest repair would be to swap the gate from `customerEmailAlt` to `emailToDisplay`. That would cure the symptom, but the reason the mistake is easy to make would remain. Each optional row spells out its own check, its own `LabeledTextRow`, its own 16dp padding and its own spacer. Because the check and the value are written separately, they can refer to different fields, which is exactly what happens here. I would rather have one place where the value being shown is also the value being tested.

That leads to two private composables in the class. `DetailRow` takes a label resource and a non-null value, and draws the labeled row with the 16dp horizontal inset followed by the 20dp spacer. It draws whatever it is given. `OptionalDetailRow` takes a nullable value, tests it with `isNotNullOrBlankOrEmpty` and passes it on to `DetailRow` only when it passes. Batch, invoice, phone and email each become a single call to the second one.

I keep the two apart on purpose, because the required rows have a different rule. The terminal id and the payment type use `?: "-"`, so a null gives a dash, but an empty string is still drawn as an empty value. If those rows went through the optional version, an empty `terminalId` would make the row disappear. With `DetailRow`, a null `terminalId` still shows "-", an empty one still shows an empty value, and the row is always there.

The channel branches shrink as well. The "pos" and "in_person" cases hold identical bodies: payment type with the fixed terminal text, then the terminal id. I switch to `when (channel)` with both strings on one branch. For example, a `channel` of "in_person" with `terminalId` "T-7" gives the terminal payment type and then "T-7", both before and after. A null or unknown channel still reaches `else` and shows `paymentType` or the dash.

The bank reference needs some care, because it differs in two ways. It is tested with `isBlank` directly, and it passes `selectableText = true`. I keep the `isBlank` test where it is instead of sending the value through `OptionalDetailRow`, since `isNotNullOrBlankOrEmpty` is a project helper and I don't want to assume that the two agree on every string. Only the drawing moves to `DetailRow`, which takes a `selectableText` argument for this one caller.

That argument defaults to false and is always handed to `LabeledTextRow`, whereas the other rows leave it unset today. Bank reference has to ask for true explicitly, so the default of `LabeledTextRow` is almost certainly false, and the other rows would then behave as before. This still has to be checked against its declaration before merging. If the default turned out to be true, the default in `DetailRow` would have to match it.

The helpers take the label as a resource id and not as a resolved string. This keeps the `stringResource` lookup inside the row that is actually drawn, so a skipped batch id resolves no label, just as now. It also matches the way `ScreenComponents.VerticalSpacer` is given `R.dimen` ids. The one cost is that an `Int` parameter says less than a `String`, and the name `labelRes` makes up for that.

Both helpers are extensions on `ColumnScope`. `DetailRow` emits two siblings, the row and its gap, so it only makes sense inside a column, and the receiver states that. I avoid wrapping the pair in a container of its own, because an extra layout node could affect measurement and the gap does not need one. Each row and its spacer remain direct children of the same parent, in the same order. `PaymentComposablesKt` calls `PaymentDetailCardContent(`, so the parameters must stay as they are, and nothing here needs them to change.

Three comments go stale and have to follow the code. The file header says that most text rows go through `LabeledTextRow` with a 16dp inset, and it should now point to `DetailRow` for the rows from payment type to bank reference. The comment above the email choice promises a dash as the last resort, and this becomes null. The comment that explains why the dash is unreachable describes the old gate, so I replace it with the new rule.

Tests should concentrate on the email row: each of the three addresses alone draws it, all three together show `customerEmail`, a blank `customerEmail` gives way to `fallbackEmail`, and three null or blank values draw no label. Beyond that, I would pin "pos" and "in_person" to the same two rows, a null `terminalId` to the dash, and a blank batch id to no row. A check that the bank reference text can still be selected would guard the one row that passes a different flag.

@@ -4,8 +4,9 @@
  * It maps them to display strings, colors and icons and emits rows top to bottom: date with the
  * status amount, payment method and account, risk rating, payment type or terminal, optional
  * batch, invoice, phone, email and bank reference rows, and the description. Nearly every row is
- * followed by a VerticalSpacer, so reordering the calls reorders the card. Most text rows go
- * through LabeledTextRow with a 16dp horizontal inset.
+ * followed by a VerticalSpacer, so reordering the calls reorders the card. The rows from payment
+ * type to bank reference go through DetailRow, which adds the 16dp horizontal inset and the
+ * spacer.
  */
 package app.payment.ui
 
@@ -212,118 +213,47 @@
             }
             ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
         }
-        when {
+        when (channel) {
             // pos and in_person emit the same two rows: a fixed Terminal payment type, then the
             // terminal id, or a dash when the id is null.
-            channel == "pos" -> {
-                LabeledTextRow(
-                    modifier =
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
-                    label = stringResource(R.string.payment_type),
+            "pos", "in_person" -> {
+                DetailRow(
+                    labelRes = R.string.payment_type,
                     value = stringResource(R.string.terminal)
                 )
-                ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
-                LabeledTextRow(
-                    modifier =
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
-                    label = stringResource(R.string.terminal_id),
-                    value = terminalId ?: "-"
-                )
-                ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
-            }
-            channel == "in_person" -> {
-                LabeledTextRow(
-                    modifier =
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
-                    label = stringResource(R.string.payment_type),
-                    value = stringResource(R.string.terminal)
-                )
-                ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
-                LabeledTextRow(
-                    modifier =
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
-                    label = stringResource(R.string.terminal_id),
-                    value = terminalId ?: "-"
-                )
-                ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
+                DetailRow(labelRes = R.string.terminal_id, value = terminalId ?: "-")
             }
             else -> {
                 // Any other channel, null included, shows paymentType, with a dash only when it is
                 // null.
-                LabeledTextRow(
-                    modifier =
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
-                    label = stringResource(R.string.payment_type),
-                    value = paymentType ?: "-"
-                )
-                ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
+                DetailRow(labelRes = R.string.payment_type, value = paymentType ?: "-")
             }
         }
         // The optional rows follow a fixed order: batch, invoice, phone, email, bank reference.
         // Each is skipped when its value fails the check, and its spacer goes with it.
-        batchId
-            ?.takeIf { v -> v.isNotNullOrBlankOrEmpty() }
-            ?.let { batch ->
-                LabeledTextRow(
-                    modifier =
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
-                    label = stringResource(R.string.batch_id),
-                    value = batch
-                )
-                ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
-            }
-        invoiceNumber
-            ?.takeIf { v -> v.isNotNullOrBlankOrEmpty() }
-            ?.let { invoice ->
-                LabeledTextRow(
-                    modifier =
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
-                    label = stringResource(R.string.invoice_number),
-                    value = invoice
-                )
-                ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
-            }
-        customerPhone?.takeIf { v -> v.isNotNullOrBlankOrEmpty() }?.let { phoneNumber ->
-            LabeledTextRow(
-                modifier =
-                Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
-                label = stringResource(R.string.customer_phone),
-                value = phoneNumber
-            )
-            ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
-        }
-        // Picks the first of the three emails that passes isNotNullOrBlankOrEmpty, else a dash.
+        OptionalDetailRow(labelRes = R.string.batch_id, value = batchId)
+        OptionalDetailRow(labelRes = R.string.invoice_number, value = invoiceNumber)
+        OptionalDetailRow(labelRes = R.string.customer_phone, value = customerPhone)
+        // Picks the first of the three emails that passes isNotNullOrBlankOrEmpty, else null.
         // For example, a blank customerEmail and a present fallbackEmail show fallbackEmail.
         val emailToDisplay =
             when {
                 customerEmail?.isNotNullOrBlankOrEmpty() == true -> customerEmail
                 fallbackEmail?.isNotNullOrBlankOrEmpty() == true -> fallbackEmail
                 customerEmailAlt?.isNotNullOrBlankOrEmpty() == true -> customerEmailAlt
-                else -> "-"
-            }
-        // The row is gated on customerEmailAlt but shows emailToDisplay. Passing this check also
-        // satisfies the last branch above, so the dash is never shown here, and customerEmail or
-        // fallbackEmail take precedence over customerEmailAlt when present.
-        customerEmailAlt?.takeIf { v -> v.isNotNullOrBlankOrEmpty() }?.let {
-            LabeledTextRow(
-                modifier =
-                Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
-                label = stringResource(R.string.customer_email),
-                value = emailToDisplay.toString()
-            )
-            ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
-        }
+                else -> null
+            }
+        // The row depends on emailToDisplay itself, so any one of the three emails is enough to
+        // draw it, and with none of them there is no row.
+        OptionalDetailRow(labelRes = R.string.customer_email, value = emailToDisplay)
         // Tested with isBlank directly; this is the only row here that passes selectableText =
         // true.
         bankReference?.takeIf { !it.isBlank() }?.let { ref ->
-            LabeledTextRow(
-                modifier =
-                Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
-                label = stringResource(R.string.bank_reference_number),
+            DetailRow(
+                labelRes = R.string.bank_reference_number,
                 value = ref,
                 selectableText = true
             )
-            ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
         }
         // A non-blank description gets an EditTextBorder with 20dp bottom padding, a 14sp label in
         // ebony_500 and a 5dp gap. The text follows as a 16sp ParagraphText with selectableText
@@ -353,4 +283,34 @@
             ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
         }
     }
+
+    /**
+     * A labeled row with the card's 16dp horizontal inset and the 20dp gap below it. It draws any
+     * value it is given, so a caller that wants a dash for a missing value passes the dash.
+     */
+    @Composable
+    private fun ColumnScope.DetailRow(
+        labelRes: Int,
+        value: String,
+        selectableText: Boolean = false
+    ) {
+        LabeledTextRow(
+            modifier =
+            Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp)),
+            label = stringResource(labelRes),
+            value = value,
+            selectableText = selectableText
+        )
+        ScreenComponents.VerticalSpacer(R.dimen.size_20dp)
+    }
+
+    /**
+     * A DetailRow that is left out, gap included, when its value fails isNotNullOrBlankOrEmpty.
+     */
+    @Composable
+    private fun ColumnScope.OptionalDetailRow(labelRes: Int, value: String?) {
+        value?.takeIf { v -> v.isNotNullOrBlankOrEmpty() }?.let { text ->
+            DetailRow(labelRes = labelRes, value = text)
+        }
+    }
 }
